The stored-value detail list loses or duplicates records when a page load goes wrong. A refresh empties the list before the server answers, so a failed refresh leaves the screen blank. A record that fails to parse halfway through a page leaves the earlier records of that page in the list, and the retry adds them again. A refresh and a load-more can also run at once and mix their pages. The list should change only when a whole page has arrived and parsed cleanly, and overlapping pulls should not corrupt it.

Today the activity keeps a single `page` counter and one growing `flows` list. `onRefresh` clears `flows`, sets `page` to 0 and sends the request. `onLoadMore` increments `page` and sends. Every request goes out with request code 100. `getNetData` parses the reply inside one try block and appends each record to `flows` as soon as it is parsed. It then notifies the adapter. Any exception goes to `requestDefeated`, which shows the toast, decrements `page` if it is above zero and stops the indicators.

The first weakness is that the list is changed in two separate steps. `onRefresh` clears `flows` at once. The adapter hears about it only in `getNetData`, and only on success. If the refresh fails, `requestDefeated` calls only `onLoad`. The backing list is then empty, but the adapter has never been told. Say 40 records are on screen and a refresh fails. The old code leaves the user with no data at all, and the ListView holds a stale count that can trip its consistency check on the next layout. I want the old 40 records to stay on screen until a fresh first page has arrived.

The second weakness is that records are appended while parsing is still going on. Take a reply for page 1 with 20 records where record 12 is malformed. The old loop adds records 0 to 11 to `flows`, then Gson throws. The catch calls `requestDefeated`, which moves `page` back to 0. The next load-more asks for page 1 again and appends the same twelve records a second time, ahead of the full page. The fix is to parse the whole page into a local list first and touch `flows` only when parsing has finished without an exception. Then a bad record leaves nothing behind, and the retry is clean.

The third weakness is that requests can overlap. Say a load-more for page 2 is out and the user pulls to refresh. `onRefresh` clears the list and sets `page` to 0. The page-2 reply then lands in the empty list, followed by page 0, so the order is wrong. `page` is also now 0, so the next load-more asks for page 1, and the one after it asks for page 2 and shows data that is already there. Both replies also carry the same request code 100, so nothing can tell them apart.

I considered keeping the rollback in `requestDefeated` and only moving `flows.clear()` into `getNetData`. That still leaves the counter moving before the outcome is known, and `getNetData` still cannot tell a first-page reply from a next-page reply. Instead I change what `page` means. It becomes the last page that was actually taken into the list, with a new starting value of -1 while nothing has been loaded. The page being asked for is kept separately and copied into `page` only on success. With that change `requestDefeated` needs no rollback at all, and the old `page--` goes away. A failed load-more keeps `page` where it was, so the next pull asks for the same page. A failed refresh keeps both the list and `page`, so a later load-more continues from the old list consistently.

To tell the two kinds of reply apart, I give them different request codes. The first-page code stays 100 and load-more uses 101. The code is passed to `Asynce_NetWork.asyncHttpPost` and handed back to `getNetData`. It is probably only a local callback tag and not something the server sees, so changing it should not affect the protocol. That still has to be checked against the network helper. For a first-page reply, `getNetData` clears `flows`, adds the new records, and notifies the adapter right away, all in one step. A next-page reply is only appended.

For overlap, I considered cancelling the earlier request, but nothing in this class offers a way to cancel. I could also queue the later pull, but that is more machinery than a pull gesture deserves. So a flag marks a request as out. It is set when a request is sent and cleared in both `getNetData` and `requestDefeated`. While the flag is set, `onRefresh` stops its header and `onLoadMore` stops its footer, and neither sends anything. Each calls only its own stop method rather than `onLoad`, so the indicator of the request that is still running keeps spinning. The user can pull again after that request finishes.

The short-page rule stays: fewer than 20 records turns load-more off. I name the 20 as a constant, since the check now reads the size of the parsed list. There is one subtle point. The old `onRefresh` switched load-more back on as soon as it sent the request. Now that happens only when a refresh reply brings a full page. A refresh with a short page turns load-more off, as it did before once the reply came in. A full next-page reply leaves the setting alone, because load-more is already on in that case. A failed refresh now leaves the load-more setting as it was, which matches the list that stays on screen.

`initData` now sends the first load as a first-page request for page 0. On an empty list the clear does nothing. If that first load fails, `page` stays at -1, so a load-more asks for page 0 and appends it to the empty list. The old code would have asked for page 1 and skipped the first page.

The catch block now covers only the parsing. It calls `requestDefeated` and returns before any state changes. So a parse failure still gives the same toast and indicator stop as a network failure, as the file header promises. `adapter.notifyDataSetChanged` and `onLoad` now run outside the try. I expect neither to throw in normal use.

Some comments would become false, and I update them. The file header says pull-to-refresh clears the list, and the field comment on `page` describes it as the last page requested and mentions the rollback. The comments in `onRefresh` and `requestDefeated` also describe the old order of events. The comment about appended records moves to describe the replace-or-append choice.

Callers only open this activity with no extras, so nothing outside changes. `getAccountFlow` is private, so giving it a second parameter affects no one else.

A test should pin down several cases. A refresh that fails after 40 records were loaded should keep 40 records and keep the page number. A 20-record page with a malformed entry should add nothing, and the next load-more should ask for the same page number. A load-more pulled while a refresh is out should send no request. A refresh reply of 7 records should replace the list with exactly those 7 and turn load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stored-value account records, fetched from the server page by page into
- * one growing list. The first page loads in initData, and pull-to-refresh clears the list and
- * starts again at page 0. Load-more asks for the next page, and a reply with fewer than 20 records
- * turns load-more off. Any parse error is routed into the same failure path as a network error.
+ * one growing list. The first page loads in initData, and pull-to-refresh asks for page 0 again
+ * and swaps it in for the whole list once it arrives. Only one request is out at a time.
+ * Load-more asks for the next page, and a reply with fewer than 20 records turns load-more off.
+ * Any parse error is routed into the same failure path as a network error, and leaves the list as
+ * it was.
  */
 package com.bradavia.yh.activity;
 
@@ -38,11 +40,21 @@
 	private DateFormat datef = new SimpleDateFormat("HH:mm:ss"); 
 	private AccountFlowAdapter adapter;
 	private Gson gson = new Gson();
+	/** Number of records the server sends for a full page; fewer means the last page. */
+	private static final int PAGE_SIZE = 20;
+	/** Request code for a first-page load, which replaces the list when it arrives. */
+	private static final int REQUEST_REFRESH = 100;
+	/** Request code for a next-page load, which is appended to the list. */
+	private static final int REQUEST_LOAD_MORE = 101;
 	/**
-	 * Zero-based page number of the last page requested. It is shared by onLoadMore, onRefresh and
-	 * the failure rollback in requestDefeated.
+	 * Zero-based number of the last page that was loaded and shown, or -1 while none has been.
+	 * It only moves when a reply is taken into the list, so a failed request leaves it alone.
 	 */
-	private int page = 0;
+	private int page = -1;
+	/** Page asked for by the request that is still out. */
+	private int pendingPage = 0;
+	/** True while a request is out; refresh and load-more wait for it rather than overlap. */
+	private boolean loading = false;
   
  	@Override
 	protected void setView() {
@@ -63,10 +75,16 @@
 	protected void initData() {
 		adapter = new AccountFlowAdapter(DetailsActivity.this, flows);
 		xlv_details.setAdapter(adapter);
-		getAccountFlow(page);
+		getAccountFlow(0, REQUEST_REFRESH);
 	}
 
-	private void getAccountFlow(int page) {
+	/**
+	 * Asks for one page and marks a request as out. The reply comes back with requestCode, which
+	 * tells getNetData whether to replace or extend the list.
+	 */
+	private void getAccountFlow(int page, int requestCode) {
+		loading = true;
+		pendingPage = page;
 		RequestParams params = new RequestParams();
 		params.add("token", Constant.getAdmin().getToken());
 		params.add("username", Constant.getAdmin().getUsername());
@@ -74,7 +92,7 @@
 		params.add("pageNo", page + "");
 		params.add("branchNo", Constant.getAdmin().getBranchNo());
 		Asynce_NetWork.asyncHttpPost(Constant.getAccountFlow, params, this,
-				100, this);
+				requestCode, this);
 	}
 
 	@Override
@@ -90,50 +108,67 @@
 
 	@Override
 	public void getNetData(int requestCode, String data) {
+		List<AccountFlow> received = new ArrayList<AccountFlow>();
 		try {
 			JSONArray arrays = new JSONObject(data).getJSONArray("data");
-			// A short page is taken as the last one. For example, 20 records keep load-more on,
-			// while 7 records turn it off until the next refresh.
-			if (arrays.length() < 20) {
- 				xlv_details.setPullLoadEnable(false);
-			}
 			for (int i = 0; i < arrays.length(); i++) {
 				JSONObject object = arrays.getJSONObject(i);
-				AccountFlow act = gson.fromJson(object.toString(), AccountFlow.class);
-				// Records are appended, so each page adds to the list and only onRefresh clears
-				// it.
-				flows.add(act);
+				received.add(gson.fromJson(object.toString(), AccountFlow.class));
 			}
-			adapter.notifyDataSetChanged();
-			onLoad();
 		} catch (Exception e) {
+			// Nothing has been taken into the list yet, so a bad record cannot leave half a
+			// page behind.
 			e.printStackTrace();
 			requestDefeated(requestCode, data);
- 		}
+			return;
+		}
+		loading = false;
+		// A first-page reply replaces the list in one step with the adapter notified right after,
+		// so the old records stay on screen while it is out. Other pages are appended.
+		if (requestCode == REQUEST_REFRESH) {
+			flows.clear();
+		}
+		flows.addAll(received);
+		page = pendingPage;
+		// A short page is taken as the last one. For example, 20 records keep load-more on,
+		// while 7 records turn it off until a refresh brings a full page again.
+		if (received.size() < PAGE_SIZE) {
+			xlv_details.setPullLoadEnable(false);
+		} else if (requestCode == REQUEST_REFRESH) {
+			xlv_details.setPullLoadEnable(true);
+		}
+		adapter.notifyDataSetChanged();
+		onLoad();
 	}
 
 	@Override
 	public void requestDefeated(int requestCode, String data) {
+		loading = false;
 		Tools.showNewToast(getApplication(), "加载失败");
-		// A failed load-more asks for the same page on the next pull.
-		if (page > 0) page--;
+		// page only moves on success, so a failed load-more asks for the same page on the next
+		// pull, and a failed refresh leaves the list that was already shown in place.
 		onLoad();
 	}
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared before the reply arrives, but the adapter is only notified in
-		// getNetData.
-		flows.clear();
-		page = 0;
-		getAccountFlow(page);
-		xlv_details.setPullLoadEnable(true);
+		// The list stays as it is until the first page arrives; getNetData replaces it then.
+		// A refresh pulled while another request is out would race it, so it is dropped.
+		if (loading) {
+			xlv_details.stopRefresh();
+			return;
+		}
+		getAccountFlow(0, REQUEST_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page = page + 1;
-		getAccountFlow(page);
+		// Likewise a load-more waits for the request that is still out.
+		if (loading) {
+			xlv_details.stopLoadMore();
+			return;
+		}
+		getAccountFlow(page + 1, REQUEST_LOAD_MORE);
 	}
 	
 	private void onLoad() {
